Only the manage screen is checked on the serial line. Report and batch close, which the web page also opens, are only checked over the default connection. With UART chosen they could send nothing, or send broken frames, and no test would notice. It is also never checked that a UART choice is saved and still used after the app starts again. The frame check covers only the first three manage commands and skips the ETX byte. The frame and totals checks for report and batch close should match those already made for manage.

Today the only test that puts the terminal on the serial line is manageOnUartGoesThroughTheSerialLine. It opens the EMV settings from home, types "UART" into editText1 and "COM1" into et_led, saves with button1 and clears serialPort.received. It then sends SETVAR, GETVAR and GETSIGNATURE and checks that exactly three frames went out. For each of them it checks the STX, the command code, the "1.31" version field and the trailing LRC. That LRC is the XOR of every character between the STX and the last character.

Report and batch close are tested only in reportAndBatchFromThePageTotalWhatWasApproved, which runs on the default connection. They are two other screens the web page opens. If either screen built its frame differently, or skipped the configured port when the type is UART, every test here would still pass. The sale, the local total report, the local detail report and the batch close are the steps an operator does at the end of a shift. They are exactly where a serial-only site would break.

Two smaller gaps sit in the existing UART test. The frame check stops after the first three frames. Frames 3 to 5 (AUTHORIZECARD, COMPLETEONLINEEMV, INPUTACCOUNTWITHEMV) are only searched with contains for their fields, so a bad LRC on them goes unnoticed. Also, the check never asserts that the byte before the LRC is ETX. The authorize and complete frames happen to be checked for "\u0003" inside their contains strings, but the three earlier frames are not.

Nothing checks what the settings screen writes for a UART choice, either. commSettingsAreSavedAndShownAgain reads setting.ini back through SettingINI.getCommSettingFromFile, but only for an HTTP setup. A UART setup that saved the wrong type, or lost COM1 when the app started again, would only show up as a silent fall back to the network.

I want the serial setup and the frame check in one place, so that every UART test does them the same way. The settings sequence moves into a private helper, useUart. It does exactly what the manage test does today and then returns the home activity, so a test can reopen the settings or find the files directory. The per-frame loop body moves into assertFramed(frame, start). It asserts the STX and the given start, asserts that the second-to-last character is ETX, and asserts the LRC with the frame as the failure message.

The alternative is to copy the loop into each new test. That would leave three near-identical LRC loops, and the ETX check would have to be added to each. A helper is the smaller and stricter option.

The manage test keeps every check it has. Its three frames still go through with commands[i] + "\u001c1.31\u001c", so the code and version are pinned as before, and now ETX is pinned too. After the existing contains checks I add a count of six frames and run assertFramed(frame, "A") on frames 3 to 5. That pins their STX, command family, ETX and LRC without guessing codes the test has never named.

The new test reportAndBatchOnUartGoThroughTheSerialLine follows the default-connection report test step by step, but after useUart. First it closes the batch left open before, and now asserts that this went out as a single frame starting "B00" followed by a field separator. Then it makes the 1250 sale through emv_display with ecr ref "REF7". Then it clears serialPort.received, because the payment screen's own frames are not what this test is about. Next it runs the total report and the detail report for record 0, and closes the batch again. The totals are asserted as in the default test: report type LOCALTOTALREPORT, credit count "1", credit amount "1250", detail ecr ref "REF7" and approved amount "1250", and the closing batch's count "1" and amount "1250". Finally it asserts exactly three frames, "R00", "R02" and "B00", each passed through assertFramed.

I pin the command code and the separator, but not the version field, for report and batch. The only version the file names is "1.31", and it is named only for manage commands. Asserting it for other command families would be a guess.

The second new test, uartSettingsAreSavedAndUsedAfterANewStart, covers persistence. After useUart it reads setting.ini the same way commSettingsAreSavedAndShownAgain does. It expects type "UART", serial port "COM1" and baud rate "9600". The HTTP test already expects "9600" when no baud rate is typed, and the UART setup does not type one either.

Then it calls AppHost.startApp(), reopens the settings from home and expects "UART" and "COM1" to be shown again. Last, it closes an empty batch from the page and expects one B00 frame on the line. That proves the restarted app still uses the serial port rather than only displaying it.

Take the first manage frame as an example. It starts "\u0002A04\u001c1.31\u001c". Under the present lines it passes if its last character equals the XOR of everything from "A" through the character before it. Under the new lines it must also have "\u0003" right before that last character. A frame that ended its payload and appended the LRC without ETX passes today and fails afterwards.

A second example is a batch close on UART that the app wrongly sent over the network. Today no test notices it. In the new report test, serialPort.received would hold no frame after the opening close, and assertEquals(1, serialPort.received.size()) fails right there, before the sale.

There are a few edge cases. The opening batch close in the report test comes right after useUart, so the count of one cannot include frames from an earlier step. Clearing after the sale keeps the final count at three, whatever the payment screen sends. The ETX check reads frame.length() - 2. Every frame the existing asserts accept is at least STX plus a code plus separators, so a too-short frame would fail the earlier startsWith before that index is read.

No new imports are needed. CommSetting, SettingINI, serialPort, BatchActivity, ReportActivity and the Robolectric helpers are all used in the file already. The helpers are private statics next to field, in the file's style. No existing check is dropped or loosened.

@@ -96,13 +96,7 @@
 
     @Test
     public void manageOnUartGoesThroughTheSerialLine() {
-        Activity home = AppHost.home();
-        home.findViewById(R.id.layout_Emv_Settings).performClick();
-        Activity settings = AppHost.next(home);
-        field(settings, R.id.editText1, "UART");
-        field(settings, R.id.et_led, "COM1");
-        settings.findViewById(R.id.button1).performClick();
-        serialPort.received.clear();
+        useUart();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ManageActivity manage = open(main, () -> page(main).Manage());
@@ -121,13 +115,7 @@
         assertEquals(3, serialPort.received.size());
         String[] commands = {"A04", "A02", "A08"};
         for (int i = 0; i < 3; i++) {
-            String frame = serialPort.received.get(i);
-            assertTrue(frame, frame.startsWith("\u0002" + commands[i] + "\u001c1.31\u001c"));
-            char lrc = 0;
-            for (char c : frame.substring(1, frame.length() - 1).toCharArray()) {
-                lrc ^= c;
-            }
-            assertEquals(lrc, frame.charAt(frame.length() - 1));
+            assertFramed(serialPort.received.get(i), commands[i] + "\u001c1.31\u001c");
         }
 
         // the PIN lengths, title and ext data go out as typed into the fields labelled for them
@@ -151,6 +139,10 @@
         String authorize = serialPort.received.get(3), complete = serialPort.received.get(4);
         assertTrue(authorize, authorize.contains("\u001c4\u001c12\u001c") && authorize.contains("\u001cInsert card\u001cTABLE=12\u0003"));
         assertTrue(complete, complete.contains("\u001cApproved\u001cTABLE=14\u0003"));
+        assertEquals(6, serialPort.received.size());
+        for (int i = 3; i < 6; i++) {
+            assertFramed(serialPort.received.get(i), "A");
+        }
     }
 
     @Test
@@ -262,6 +254,48 @@
         close.findViewById(R.id.back_batch).performClick();
         assertTrue(close.isFinishing());
         assertEquals(1000, shadowOf(close).getResultCode());
+    }
+
+    @Test
+    public void reportAndBatchOnUartGoThroughTheSerialLine() {
+        useUart();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BatchActivity batch = open(main, () -> page(main).Batch());
+        batch.findViewById(R.id.batch_btn_process).performClick();
+        runUntil(() -> "000000".equals(text(batch, R.id.batch_response_resultCode))); // the batch opened before is closed
+        assertEquals(1, serialPort.received.size());
+        assertFramed(serialPort.received.get(0), "B00\u001c");
+
+        page(main).CommSetting();
+        ((CheckBox) AppHost.next(main).findViewById(R.id.rb_emv)).setChecked(true);
+        page(main).emv_display("", "SALE", "1250", "", "", "7", "REF7", "INV3");
+        Activity payment = AppHost.next(main);
+        runUntil(payment::isFinishing);
+        serialPort.received.clear(); // the sale's own frames are not counted here
+
+        ReportActivity report = open(main, () -> page(main).Report());
+        report.findViewById(R.id.report_btn_process).performClick();
+        runUntil(() -> "000000".equals(text(report, R.id.report_response_resultCode)));
+        assertEquals("LOCALTOTALREPORT", text(report, R.id.report_response_reportType));
+        assertEquals("1", text(report, R.id.report_response_creditCount));
+        assertEquals("1250", text(report, R.id.report_response_creditAmount));
+        ((Spinner) report.findViewById(R.id.report_request_transType)).setSelection(1); // LOCALDETAILREPORT
+        ((EditText) report.findViewById(R.id.report_request_recordNum)).setText("0");
+        report.findViewById(R.id.report_btn_process).performClick();
+        runUntil(() -> "REF7".equals(text(report, R.id.report_response_ecrRefNum)));
+        assertEquals("1250", text(report, R.id.report_response_approvedAmount));
+
+        BatchActivity close = open(main, () -> page(main).Batch());
+        close.findViewById(R.id.batch_btn_process).performClick();
+        runUntil(() -> "000000".equals(text(close, R.id.batch_response_resultCode)));
+        assertEquals("1", text(close, R.id.batch_response_creditCount));
+        assertEquals("1250", text(close, R.id.batch_response_creditAmount));
+
+        assertEquals(3, serialPort.received.size());
+        String[] commands = {"R00", "R02", "B00"};
+        for (int i = 0; i < 3; i++) {
+            assertFramed(serialPort.received.get(i), commands[i] + "\u001c");
+        }
     }
 
     @Test
@@ -325,6 +359,29 @@
         assertEquals("9876", text(third, R.id.et_onlinepass));
     }
 
+    @Test
+    public void uartSettingsAreSavedAndUsedAfterANewStart() {
+        Activity home = useUart();
+        CommSetting ini = SettingINI.getCommSettingFromFile(home.getFilesDir().getAbsolutePath() + "/setting.ini");
+        assertEquals("UART", ini.getType());
+        assertEquals("COM1", ini.getSerialPort());
+        assertEquals("9600", ini.getBaudRate());
+
+        AppHost.startApp();
+        home.findViewById(R.id.layout_Emv_Settings).performClick();
+        Activity again = AppHost.next(home);
+        assertEquals("UART", text(again, R.id.editText1));
+        assertEquals("COM1", text(again, R.id.et_led));
+
+        serialPort.received.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BatchActivity batch = open(main, () -> page(main).Batch());
+        batch.findViewById(R.id.batch_btn_process).performClick();
+        runUntil(() -> "000000".equals(text(batch, R.id.batch_response_resultCode)));
+        assertEquals(1, serialPort.received.size());
+        assertFramed(serialPort.received.get(0), "B00\u001c");
+    }
+
     private static void command(ManageActivity manage, String name) {
         Spinner spinner = manage.findViewById(R.id.manage_request_transType);
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -367,4 +424,27 @@
     private static void field(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /** Saves UART on COM1 from the home screen's settings and clears what the line has received. */
+    private static Activity useUart() {
+        Activity home = AppHost.home();
+        home.findViewById(R.id.layout_Emv_Settings).performClick();
+        Activity settings = AppHost.next(home);
+        field(settings, R.id.editText1, "UART");
+        field(settings, R.id.et_led, "COM1");
+        settings.findViewById(R.id.button1).performClick();
+        serialPort.received.clear();
+        return home;
+    }
+
+    /** A frame on the serial line: STX, the given start, ..., ETX, then the LRC of everything after the STX. */
+    private static void assertFramed(String frame, String start) {
+        assertTrue(frame, frame.startsWith("\u0002" + start));
+        assertEquals(frame, '\u0003', frame.charAt(frame.length() - 2));
+        char lrc = 0;
+        for (char c : frame.substring(1, frame.length() - 1).toCharArray()) {
+            lrc ^= c;
+        }
+        assertEquals(frame, lrc, frame.charAt(frame.length() - 1));
+    }
 }
